Today the only way to receive the binding status is the global binding-info callback, and only when bizType is 2. For 12 and 13 the answer only opens a dialog, and for any other bizType it is dropped apart from tel and email going into the login result. A screen that simply wants to know whether the phone or email is bound cannot get the data back. I want an optional per-instance listener that works with every bizType. It should get the data on success, a failure notice on every error path, and a separate notice on cancel, without changing current dialogs, toasts or registry callbacks.

The task object has one real output channel. After a successful reply it copies tel and email into the shared login result. Then it either calls the CallbackRegistry binding-info callback (bizType 2) or opens showFindPasswdOtherDialog or showCheckHomeDialog (bizType 12 and 13). The validTel and validEmail flags go only to the registry callback and those dialogs. For any other bizType, including the default -1, they go nowhere. A caller that fires requestBindingStatus just to learn whether an account is bound has no way to hear the answer except by abusing bizType 2 and the global registry, and that registry slot is shared with registration.

I want to add a small listener interface declared inside the class, with three methods: onBindingStatus receiving the UCAccountBindingStatusResult, onBindingStatusFailed, and onBindingStatusCanceled. It gets a field and a setter next to setBizType. I am declaring the interface here rather than reusing whatever type the registry callback has, because that type lives elsewhere. It also has a misspelled failure method, and its setter is global while this listener should belong to one task instance. Keeping the registry path exactly as it is means bizType 2 callers see no difference.

The listener is independent of bizType. On the success branch it is notified after the bizType routing, so the dialogs for 12 and 13 are already opening when it runs. I add a null check on getData() only for the listener. If the server says success but sends no data, the listener gets onBindingStatusFailed rather than a null result. For bizType 2 the registry still receives whatever getData() returns, as today.

Failures arrive through three paths. One is the server-side error branch inside onSuccess. The second is the catch block for parse errors, null wrappers or dialog errors. The third is onfailure for transport errors. All three must reach onBindingStatusFailed. In the error branch I call the listener right after the toasts and before the bizType 2 registry block, so the toast text and the registry call are unchanged. In onfailure the call sits after the progress dialog is closed and the registry is told, just before the log line.

The catch block raises a double-delivery risk. The listener is called inside the try, so an exception thrown by the listener would land in the catch and trigger onBindingStatusFailed a second time, possibly after onBindingStatus. To prevent that I keep a local boolean listenerNotified, declared just before the try. It is set to true immediately before each listener call inside the try, and the catch block calls the listener only while it is still false. A dialog failure before the success notification still counts as a failure, which matches how the registry treats the catch today.

Cancel gets its own method rather than being folded into failure. Callers may want to treat a user cancel differently from an error, and today onCancle only closes the progress dialog for 12 and 13 and tells the registry nothing. I append the listener call after that switch, so the dialog is closed first, the same order as in onfailure.

Two comments become false and need fixing. The bizType field comment says that with -1 only the login-result update and the toasts happen, and now the listener also runs. The comment above the bizType 2 failure block says other types get just the toast, and now they also reach the listener. Both get a short amendment. Nothing in requestBindingStatus changes. The request parameters, the "41" code and the RequestTask arguments stay exactly the same, so the server sees no difference.

As an example, take a reply with success true, errorCode 0, validTel 1 and validEmail 0, with bizType left at -1. Today the login result gets tel and email, no branch matches, and the validTel flag is lost. With the listener set, the same updates happen and then onBindingStatus receives the data object, so the caller can read getValidTel() as 1. Now take a reply with success false and errorMessage "x" under bizType 12. Today the progress dialog closes, the toast shows "x", and that is all. With the change the listener also gets onBindingStatusFailed, and the registry is still not called, because bizType is not 2.

An empty reply string probably makes Gson return null for the wrapper. The getSuccess() call then throws, and the catch runs. Today that produces only the registry failure for bizType 2 and a log line. Now the listener also gets onBindingStatusFailed exactly once, since listenerNotified is still false. If no listener is set, every path behaves as before, because each call is guarded by a null check.

A test should pin several things down. A listener receives exactly one callback per reply for each bizType, including -1. Success with null data yields a failure rather than a null success. A listener that throws from onBindingStatus is not also told it failed. Cancel reaches only onBindingStatusCanceled. The registry callback for bizType 2 still receives onRequestSuccess and onRequetFailed in the same situations as now.

@@ -37,9 +37,25 @@
 public class BindingStatusTask  extends ContextHolder implements TaskCallback2 {
 	/**
 	 * Stays -1 until setBizType is called, and -1 matches no bizType branch below, so only the
-	 * login-result update and the toasts would happen.
+	 * login-result update, the toasts and the optional listener would happen.
 	 */
 	private int bizType=-1;
+	/**
+	 * 可选的绑定状态监听，与bizType无关，任何业务类型都会回调
+	 */
+	private OnBindingStatusListener bindingStatusListener;
+
+	/**
+	 * 绑定状态结果回调，每次请求只回调其中一个方法一次
+	 */
+	public interface OnBindingStatusListener {
+		/** 服务端返回成功且有绑定数据时回调 */
+		void onBindingStatus(UCAccountBindingStatusResult data);
+		/** 网络失败、服务端返回错误、数据为空或解析失败时回调 */
+		void onBindingStatusFailed();
+		/** 请求被取消时回调 */
+		void onBindingStatusCanceled();
+	}
 
 	public BindingStatusTask(Context context) {
 		super(context);
@@ -50,6 +66,13 @@
 	 */
 	public void setBizType(int bizType) {
 		this.bizType = bizType;
+	}
+	/**
+	 * Optional, and null stops listening. Like bizType it is read only when the reply arrives,
+	 * so set it before requestBindingStatus.
+	 */
+	public void setOnBindingStatusListener(OnBindingStatusListener listener) {
+		this.bindingStatusListener = listener;
 	}
 	
 	@Override
@@ -69,6 +92,9 @@
 			DialogManager.getInstance().closeProgressDialog();
 			break;
 		}
+		// Set just before the listener is called, so an exception thrown by the listener itself
+		// does not reach it a second time through the catch block.
+		boolean listenerNotified=false;
 		try {
 			String resultString=(String) result;
 			final Gson gson=new Gson();
@@ -96,14 +122,27 @@
 						DialogManager.getInstance().showCheckHomeDialog(context,bizType,ucResultWrapper.getData());
 					}
 				}
+				// The listener hears about every bizType, after the routing above.
+				if(bindingStatusListener!=null){
+					listenerNotified=true;
+					if(ucResultWrapper.getData()!=null){
+						bindingStatusListener.onBindingStatus(ucResultWrapper.getData());
+					}else{
+						bindingStatusListener.onBindingStatusFailed();
+					}
+				}
 			}else{
 				if(TextUtils.isEmpty(ucResultWrapper.getErrorMessage())){
 					ToastUtil.showToast("服务端账号绑定获取失败", context);
 				}else{
 					ToastUtil.showToast(ucResultWrapper.getErrorMessage(), context);
 				}
+				if(bindingStatusListener!=null){
+					listenerNotified=true;
+					bindingStatusListener.onBindingStatusFailed();
+				}
 				// Only bizType 2 hands the failure to the registered callback; the other types get
-				// just the toast.
+				// just the toast and the optional listener.
 				if(bizType==2){
 					if(CallbackRegistry.getInstance().getRequestBindingInfoCallBack()!=null){
 						CallbackRegistry.getInstance().getRequestBindingInfoCallBack().onRequetFailed();
@@ -113,6 +152,9 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			if(!listenerNotified&&bindingStatusListener!=null){
+				bindingStatusListener.onBindingStatusFailed();
+			}
 			// A parse error or a dialog error gives bizType 2 callers the same failed callback as
 			// a server-side error.
 			if(bizType==2){
@@ -141,6 +183,9 @@
 				CallbackRegistry.getInstance().getRequestBindingInfoCallBack().onRequetFailed();
 			}
 		}
+		if(bindingStatusListener!=null){
+			bindingStatusListener.onBindingStatusFailed();
+		}
 		// A null result is logged as an empty string.
 		LogUtil.e(result==null?"":result.toString());
 	}
@@ -154,6 +199,9 @@
 		case 13:
 			DialogManager.getInstance().closeProgressDialog();
 			break;
+		}
+		if(bindingStatusListener!=null){
+			bindingStatusListener.onBindingStatusCanceled();
 		}
 		
 	}
